The parcel form of InfoAboutPartitionParser is hard to follow. Its leading presence value is a bare 0 or 1, the writing half and the reading half sit in different classes with the rule tying them together kept only in comments, and the creator is declared against the raw Creator type, so the compiler cannot check what it produces. Please make the layout readable in one place, with the presence values named and the creator properly typed. The parcel contents, null handling and public names must stay as they are, so anything already using the wrapper is unaffected.

The wrapper's parcel form is small: one int saying whether a model follows, then the model's own data if there is one. writeToParcel produces it with parcel.writeInt(0) or parcel.writeInt(1), and createFromParcel consumes it with a ternary on parcel.readInt() == 0, squeezed inside the constructor call. Nothing in the code says that these literals belong together. The link exists only in comments: the header says the two methods must agree, and a line above writeInt(1) points across to createFromParcel.

That is the awkward part. Parcel data carries no field names, so if one half gains a field or changes its marker and the other does not, the reader simply takes the wrong bytes for the model. A comment asking two distant methods to agree is weak protection. I want the two halves next to each other and using the same named values, so that whoever touches one has the other in view.

The second weakness is in the declaration of InfoAboutPartitionParserCreator, which implements Creator without a type argument. Its createFromParcel and newArray already return the right types, but only as narrower returns over the raw interface, and assigning the instance to the Creator<InfoAboutPartitionParser> field is an unchecked conversion. Declaring it as Creator<InfoAboutPartitionParser> makes the compiler verify both methods and the assignment. No method signature in the class has to move for that.

For the layout I settle on two private static helpers at the end of the class, writeInfoAboutPartition and readInfoAboutPartition, plus the constants MODEL_ABSENT and MODEL_PRESENT. The public methods keep their parameter check and then delegate. I make the helpers static because the read side runs before any wrapper exists, and because passing the model in keeps the pair symmetrical. The nested creator can call a private static method of its enclosing class directly, so nothing new becomes visible outside.

The obvious alternative is the platform's own Parcel.writeTypedObject and readTypedObject, which do the same job with a leading int. They are public only from API level 23, though, and the app's minimum level would have to be checked first. I would rather not tie a readability change to that question. Another option is to turn the named creator class into an anonymous one, but it is public, so its name may be used elsewhere and I leave it alone.

Two inputs show that the behaviour holds. With a null model, the present code writes a single 0 and returns; reading it back takes the null branch and gives a wrapper around null. The new code writes MODEL_ABSENT, which is 0, and the read helper returns null for the same value. With a real model, the present code writes 1 and then the model's data using the flags it was given; the new code writes MODEL_PRESENT, which is 1, and passes the same flags on. The ints and their order in the parcel are identical.

One detail is easy to change by accident. The present reader tests only for 0, so a leading 7 still hands the rest to PartitionAdminInfoModel.CREATOR. Comparing against MODEL_PRESENT instead would read more symmetrically but would quietly turn that 7 into a null model. I therefore compare with MODEL_ABSENT and say in the helper's comment that any other value means data follows. The null checks also stay in the public methods instead of moving into the helpers, because Kotlin's check builds its message from the calling method and the parameter name, and the write side keeps passing "out".

The class is also a response body: the Retrofit interface declares Call<InfoAboutPartitionParser>, and a callback is typed on it. The new constants are static, and Gson skips static fields by default, so they do not appear in JSON or get filled from it. The annotated infoAboutPartition field is untouched. The header comment does need rewording, since it names the two public methods as the places that must agree, and that knowledge now lives in the helpers. The comment beside the ternary goes with the ternary, and its content moves to the read helper.

A test should pin the layout rather than the helpers. Writing a wrapper with a null model and rewinding the parcel should give a single 0 and no further data; writing one with a model should give a leading 1. A round trip of each through CREATOR should return a wrapper holding null in the first case and an equal model in the second, provided the model's own equality compares contents, which still has to be checked. A hand-built parcel with a leading value other than 0 or 1, followed by valid model data, would guard the lenient read. These need a real or simulated Android Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds the PartitionAdminInfoModel that Gson fills from a JSON body's infoAboutPartition key, and
  * lets it be written to and restored from an Android Parcel. The parcel form is a presence int
- * followed by the model's own data only when that int is 1. writeToParcel and
- * InfoAboutPartitionParserCreator.createFromParcel must agree on that layout. The wrapper adds no
- * logic beyond null handling, and its equality and hash come straight from the wrapped model.
+ * followed by the model's own data only when there is a model. writeInfoAboutPartition and
+ * readInfoAboutPartition hold that layout between them, so they sit side by side and must change
+ * together. The wrapper adds no logic beyond null handling, and its equality and hash come
+ * straight from the wrapped model.
  */
 package api.response;
 
@@ -19,17 +20,20 @@
 
 public final class InfoAboutPartitionParser implements Parcelable {
     public static final Creator<InfoAboutPartitionParser> CREATOR = new InfoAboutPartitionParserCreator();
+
+    // Values of the presence int that leads the parcel form.
+    private static final int MODEL_ABSENT = 0;
+    private static final int MODEL_PRESENT = 1;
+
     @Expose
     @SerializedName("infoAboutPartition")
     private PartitionAdminInfoModel infoAboutPartition;
 
-    public static final class InfoAboutPartitionParserCreator implements Creator {
+    public static final class InfoAboutPartitionParserCreator implements Creator<InfoAboutPartitionParser> {
         @Override
         public final InfoAboutPartitionParser createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the presence int. A 0 yields a wrapper with a null model; any other value
-            // hands the following data to PartitionAdminInfoModel.CREATOR.
-            return new InfoAboutPartitionParser(parcel.readInt() == 0 ? null : PartitionAdminInfoModel.CREATOR.createFromParcel(parcel));
+            return new InfoAboutPartitionParser(readInfoAboutPartition(parcel));
         }
 
         @Override
@@ -74,16 +78,27 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        PartitionAdminInfoModel partitionAdminInfoModel = this.infoAboutPartition;
+        writeInfoAboutPartition(parcel, this.infoAboutPartition, flags);
+    }
+
+    // Writes the presence int, then the model's own data when there is a model.
+    private static void writeInfoAboutPartition(Parcel parcel, PartitionAdminInfoModel partitionAdminInfoModel, int flags) {
         if (partitionAdminInfoModel == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(MODEL_ABSENT);
             return;
         }
-        // The 1 marks that model data follows, which is what createFromParcel tests before reading
-        // it.
-        parcel.writeInt(1);
-        partitionAdminInfoModel.writeToParcel(parcel, i);
+        parcel.writeInt(MODEL_PRESENT);
+        partitionAdminInfoModel.writeToParcel(parcel, flags);
+    }
+
+    // Reads back what writeInfoAboutPartition wrote. MODEL_ABSENT yields null; any other value
+    // hands the following data to PartitionAdminInfoModel.CREATOR.
+    private static PartitionAdminInfoModel readInfoAboutPartition(Parcel parcel) {
+        if (parcel.readInt() == MODEL_ABSENT) {
+            return null;
+        }
+        return PartitionAdminInfoModel.CREATOR.createFromParcel(parcel);
     }
 }
